If the user leaves the preview screen while a download is still running, the next progress report can crash the app, because the screen's view no longer exists. Progress reports that arrive after the view is gone should be ignored, and progress drawing on a live screen should stay as it is.

In the Download branch, the lambda passed to setDownloadManagerListener evaluates viewLifecycleOwner every time a progress value arrives. That getter is only valid while the fragment has a view. Between onDestroyView and the next onCreateView it throws IllegalStateException. The download itself is probably not tied to the view, so reports can keep coming after the user has navigated away, for instance through the Open branch, which navigates to another destination.

The cause is the moment of the lookup, not the choice of scope. I read viewLifecycleOwner.lifecycleScope once, when the action is handled, and let the listener use that value. Launching on a scope whose lifecycle is destroyed is harmless, because the new coroutine is already cancelled and its body never runs. Catching the exception in the listener would only hide the mistake. Checking whether the view is null before each launch would leave a gap if reports arrive off the main thread. The fragment's own lifecycleScope would avoid the exception, but it would keep emitting for a view that is gone.

Take a report of 42 while the view exists: both the present and the new code launch a coroutine that emits 42, and the collector sets the bar to 42. Now take a report of 60 after onDestroyView: today the getter throws inside the listener, whereas with the stored scope nothing is emitted. If the view has been recreated by then, today's lambda picks up the new view's scope and emits 60, although the collector started with the download ended with the old view. With the stored scope that value is dropped too. Any other collector of downloadProgressFlow would notice this, which is worth checking.

The collector should use the same stored scope, so that emitting and drawing share one lifetime. A test should capture the listener, destroy the view, invoke the listener with 60, and assert that nothing is thrown or emitted. A second case should confirm that 42 still reaches the bar while the view is alive.

@@ -36,10 +36,15 @@
             findNavController().navigate(ActionDocumentsToDetailsDirections(id))
         }
         is DocumentAction.Download -> {
-            // emit suspends, so each progress report launches a coroutine on the view lifecycle
-            // scope to push the value into the flow.
+            // Looked up once, while the view exists. A download can outlive the view, and reading
+            // viewLifecycleOwner from the listener after onDestroyView would throw.
+            val viewScope = viewLifecycleOwner.lifecycleScope
+
+            // emit suspends, so each progress report launches a coroutine on viewScope to push the
+            // value into the flow. The scope is cancelled with the view, so later reports are
+            // dropped.
             downloadFileManager.setDownloadManagerListener(requireContext()) { progress ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                viewScope.launch {
                     downloadFileManager.downloadProgressFlow.emit(progress)
                 }
             }
@@ -53,7 +58,8 @@
             // Cancelling the previous collector keeps a repeated download from leaving two
             // collectors writing to the same bar.
             downloadProgressCollector?.cancel()
-            downloadProgressCollector = viewLifecycleOwner.lifecycleScope.launch {
+            // Shares viewScope with the listener, so emitting and drawing end together.
+            downloadProgressCollector = viewScope.launch {
                 downloadFileManager.downloadProgressFlow
                     .collect { progress ->
                         binding.materialsDocumentsPreviewProgress.progress = progress.toInt()
